When a coupon is claimed, the request decides two of the fields itself: the member id is always a copy of the recipient id, and the device type is always "1". A caller that needs to claim for a different member, or from another kind of device, has no way to say so. Let the caller choose either value, independently, before starting the claim. A choice should hold for later claims made with the same request object, and giving null should bring back today's value. Callers that choose nothing must send exactly the same fields as now.

The request builds its field map in start. Most of what goes in comes straight from the arguments: updateip, toid, scid, giftid, fromid, timestamp, gifttype and coupontype. Apart from paytime, which is the current time, two entries do not. memberid is filled with toid, and devicetype is filled with the literal "1". Both are decided inside the method, after the caller has handed over everything it can, so no call can influence them.

That is a sensible default but a poor limit. toid and memberid travel as two separate fields, which suggests that they can mean different things, and a field called devicetype with only one possible value tells the receiver nothing. Subclassing does not help either, because the map is a local variable in start. A caller wanting another value would have to override start as a whole and rebuild the map, and the helper that turns the map into the encrypted text is probably not reachable from a subclass.

The obvious route is more parameters on start, or a second start with two extra ones. I decide against it. The method already takes eight strings in a row, and the compiler cannot notice when two of them are swapped; ten would be worse. A caller interested only in the device type would also have to supply a member id just to get past it. Two optional setters avoid both problems, and start keeps its signature. TicketGiftDialog creates this class as an anonymous subclass, and that keeps compiling because nothing abstract is introduced and the implicit constructor stays.

I make each setter return the request, so a choice can be chained directly in front of start on a freshly created object. The chosen values live in two private fields that begin as null. Null means that no choice has been made, and start resolves it at the moment it fills the map. This matters for memberid in particular, since its fallback is the toid of that very call and cannot be known earlier. For devicetype the fallback is a constant holding the same "1", so the default has a name and one place to live.

Take a claim with toid "1001" and nothing chosen. Today the map gets memberid "1001" and devicetype "1", and afterwards it gets the same two values. Now take the same claim with member "2002" chosen first. At present that cannot be expressed, and memberid is "1001" whatever the caller wants. With the setter, memberid becomes "2002", toid stays "1001" and devicetype is still "1". Choosing only device type "2" gives the mirror image: memberid "1001" and devicetype "2".

There are a few edges. A choice persists on the object, so a second start without touching the setters uses it again; passing null clears it. I treat only null as unset. An empty string is sent as given, which matches how start handles its own arguments: it puts them into the map without checking them. Whether the server accepts a memberid different from toid, or a devicetype other than "1", is something this class cannot settle, so a caller has to confirm that before relying on it.

The wire format needs no work. The keys are the same, and the header comment says that the signature is made from the map and the fields are written in a fixed order. Since the chosen values go in under the existing keys before that happens, they should be signed and written like any other. That header comment does need mending, because it describes memberid as copied from toid and devicetype as constant, and the remark beside the memberid entry has the same problem. start also deserves a short description of where the two values come from.

A test should capture the map or the text before encryption and pin four cases: no choice, member only, device type only, and a choice followed by null. A further one should call start twice with different toid values and no member chosen, checking that memberid follows each toid instead of sticking to the first.

@@ -1,7 +1,8 @@
 /*
  * Claims one coupon from the same pay address as OpenRedRequest but parses the reply into a
- * TicketBean. start fills a map with the caller's ids, gifttype and coupontype, memberid copied
- * from toid, a constant devicetype and the current time as paytime. getSecParams signs the map
+ * TicketBean. start fills a map with the caller's ids, gifttype and coupontype, a memberid, a
+ * devicetype and the current time as paytime. memberid is toid and devicetype is "1" unless
+ * setMemberid or setDevicetype gave another value. getSecParams signs the map
  * through SignUtil, writes the fields in a fixed order, appends the signature and encrypts the
  * text with the key from ConstantKey. Only that payparams entry reaches startRequest.
  */
@@ -26,6 +27,33 @@
  */
 
 public class OpenTicketRedRequest extends BaseApiRequest<TicketBean> {
+
+    // devicetype that is sent when the caller has not chosen one.
+    private static final String DEFAULT_DEVICETYPE = "1";
+
+    // Null means the toid given to start.
+    private String memberid;
+
+    // Null means DEFAULT_DEVICETYPE.
+    private String devicetype;
+
+    /**
+     * Chooses the member the coupon is claimed for. The value is kept for every later start on
+     * this object; null goes back to using toid.
+     */
+    public OpenTicketRedRequest setMemberid(String memberid) {
+        this.memberid = memberid;
+        return this;
+    }
+
+    /**
+     * Chooses the device type that is sent. The value is kept for every later start on this
+     * object; null goes back to the default.
+     */
+    public OpenTicketRedRequest setDevicetype(String devicetype) {
+        this.devicetype = devicetype;
+        return this;
+    }
 
     @Override
     public String getPath() {
@@ -81,17 +109,21 @@
         return temp;
     }
 
+    /**
+     * Sends the claim. memberid and devicetype are not arguments: they come from setMemberid and
+     * setDevicetype, or from their defaults when nothing was chosen.
+     */
     public void start(String updateip, String toid, String scid, String giftid, String fromid,
         String timestamp, String gifttype, String coupontype){
         Map<String, String> params = new HashMap<>();
         params.put("updateip", updateip);
         params.put("toid", toid);
-        // memberid is given the same value as toid.
-        params.put("memberid", toid);
+        // memberid is given the same value as toid unless the caller chose another member.
+        params.put("memberid", memberid != null ? memberid : toid);
         params.put("scid", scid);
         params.put("giftid", giftid);
         params.put("fromid", fromid);
-        params.put("devicetype", "1");
+        params.put("devicetype", devicetype != null ? devicetype : DEFAULT_DEVICETYPE);
         params.put("timestamp", timestamp);
         params.put("gifttype", gifttype);
         params.put("coupontype", coupontype);
